Tapping the Facebook button does nothing at all when the SDK already holds an access token, even if that token has expired. Someone with a Facebook session who is not signed in to the app, for example after a failed authentication, has no way forward from this button. A tap with an active session should sign the user in with that session, following the same steps as a completed login and without opening the login screen. An expired session should lead to a new login. A profile that lacks a requested field must not crash the app.

The click handler calls AccessToken.getCurrentAccessToken() and stores in needsLogin whether the result is null. It launches FBLoginActivity only when needsLogin is true, and there is no other branch. Any non-null token therefore makes the tap a silent no-op: no activity, no call to the view model, and nothing that tells the user why.

That would be acceptable if a Facebook session always meant the user was signed in to the app, but these are two separate facts. The result callback passes the token to thirdPartyFaceBookAuthentication only after the login activity has returned. If that authentication fails, the SDK can still hold its token. The same happens if the app drops its own sign-in and leaves the Facebook session alone. From then on the only control in this composable is dead until something clears the token.

The null check also ignores expiry. AccessToken carries an expiry date, and the SDK can return a token whose date has passed. Take a token that expired yesterday: needsLogin is false today, so the tap does nothing, although a new login is exactly what is needed. With the handler testing accessToken == null || accessToken.isExpired, the same token opens the login activity. A token that expires tomorrow also gives needsLogin == false now and does nothing. In the new handler it falls into the else branch and goes to the view model straight away.

The simplest fix would be to launch the login activity on every tap. I decide against it because it sends a user with a perfectly good session through another screen just to obtain a token the SDK can already supply. Clearing the existing session first and then logging in has the same drawback, and it also discards valid state. Using the session directly matches what the callback does, since it reads its token from AccessToken.getCurrentAccessToken() and not from the returned Intent.

What follows a login is two steps, the authentication call and the Graph "me" request, and both are written inline in the callback. Copying them into the click handler would leave two versions that can drift apart. I move them into a private function, continueWithFacebookSession, which takes the token and the view model, and both paths call it. The Graph request gets its own private function, requestFacebookProfile, so the first one reads as the two steps it performs. Neither needs composition, so they are ordinary functions and not composables.

The parameter type of the shared function is AccessToken?, although the click handler only ever passes a non-null, unexpired token. The callback can still hold null after RESULT_OK, and today accessToken?.token.toString() then sends the text "null". I keep that expression and its comment as they are. Deciding what a successful result without a token should mean is a separate question, and changing it here would alter what the view model receives on the login path.

The profile lookup needs one correction before a tap can reach it directly. The lambda reads id, name, email and picture with getString, which throws a JSONException when the key is absent. An account that shares no email address is an ordinary case. With a response holding only an id, a name and a picture, the present lambda throws at getString("email"), inside a callback where nothing catches it. If I kept that, a tap that is harmless today could bring the app down. With optString the same response logs an empty email and carries on to the picture. When the whole object is null, the safe call still yields null, so the text logged for each value remains "null".

Only the log output of the lookup changes visibly. The present tags do not match their values: the id goes out under a tag containing facebookname1 and the name under one containing facebooklink1. In the moved code I use one tag, FACEBOOK_LOGIN_TAG, and state in each message which value it holds. The requested fields string stays "id,name,email,picture", and it is still set on the request before executeAsync runs. In the callback the shared call sits where the Graph request was, so the authentication call now comes after the log lines about the Intent. Those lines only read the result and the token, so the order makes no difference to the sign-in.

Two limits remain. isExpired compares the stored expiry date with the device clock, so a session that was revoked on Facebook's side still looks active. A tap then starts an authentication that presumably fails, which is no better than a new login but does at least reach the view model. How that failure is shown depends on the view model, and it probably matches what a user sees after a login whose token is rejected.

Repeated taps are the other limit. The launched activity covers the button on the login path, whereas the direct path leaves it on screen, so two quick taps start two authentications with the same token. I add no disabled state here, because this composable has no signal for when authentication ends, and the end of the profile request would be a misleading substitute. Whether the view model tolerates overlapping calls still has to be checked. It is also worth confirming that FBLoginActivity really starts a login when an expired token is still present, since until now this button has launched it only with no token.

The header comment says the button starts the activity only when there is no current access token. That becomes false, so it has to describe both outcomes of a tap. The description of the callback can stand, because its steps are the same ones.

A test should pin down the three token states at the moment of a tap. No token and an expired token must each launch the login activity and make no authentication call. An unexpired token must launch nothing and call thirdPartyFaceBookAuthentication once with exactly that token's string. For the lookup, a response without email should complete without throwing, and a RESULT_OK with an Intent should still lead to one authentication call and one profile request.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-size icon button that starts a Facebook login activity, but only when the SDK has
- * no current access token. When that activity returns RESULT_OK with an Intent, the result
+ * Shows a full-size icon button. If the SDK has an unexpired access token, a tap goes straight to
+ * the authentication and profile steps below. Otherwise it starts a Facebook login activity. When
+ * that activity returns RESULT_OK with an Intent, the result
  * callback reads the SDK's current access token and passes its token string to the view model for
  * third-party authentication. It then sends an asynchronous Graph "me" request for id, name, email
  * and picture, whose values are only written to the log.
@@ -27,6 +28,8 @@
 import com.kr.prefrencedatastore.UserPreference
 import ui_register.ui.ProvidersViewModel
 
+private const val FACEBOOK_LOGIN_TAG = "FacebookLogin"
+
 @Composable
 fun FacebookLogin(
     navController: NavController,
@@ -48,11 +51,6 @@
                     // The token is read from the SDK's global state rather than from the returned
                     // Intent, so it reflects whatever session the login activity left behind.
                     val accessToken = AccessToken.getCurrentAccessToken()
-                    // If no token is set, the safe call yields null and toString turns it into the
-                    // text "null", which is then what the request carries.
-                    providersViewModel.thirdPartyFaceBookAuthentication(
-                        ThirdPartyFaceBookTokenRequest(accessToken?.token.toString())
-                    )
 
                     Log.v("Medora facebook", "data is " + data)
                     Log.v("Medora facebook extras", "data is " + result.data?.extras.toString())
@@ -65,28 +63,8 @@
                     Log.v("Medora facebook main accestoken", "data is " + accessToken.toString())
 
 
-                    // The lambda runs only after executeAsync returns a response, and it gets a
-                    // null object when the response has no JSON body.
-                    val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
-
-                        val id = `object`?.getString("id").toString()
-                        val name = `object`?.getString("name").toString()
-                        val link = `object`?.getString("email").toString()
-                        val picture = `object`?.getString("picture").toString()
-
-                        Log.v("Medora facebookname1 : ", id)
-                        Log.v("Medora facebooklink1 : ", name)
-                        Log.v("Medora facebookmail1 : ", link)
-                        Log.v("Medora facebookpicture1 : ", picture)
-                    }
-
-                    // The Graph "me" request returns only the fields named here, so these must be
-                    // attached before executeAsync is called.
-                    val parameters = Bundle()
-                    parameters.putString("fields", "id,name,email,picture")
-                    request.parameters = parameters
-                    request.executeAsync()
-                    Log.v("Medora facebookparam : ", parameters.toString())
+                    // A tap that finds an active session takes the same steps, so they are shared.
+                    continueWithFacebookSession(accessToken, providersViewModel)
 
                     Log.v("Medora facebook1 : ", accessToken.toString())
                     Log.v("Medora facebook1 : ", accessToken?.expires.toString())
@@ -102,14 +80,51 @@
             .fillMaxSize(),
 
         onClick = {
-            // Only start the login flow when there is no active Facebook session
-            val needsLogin = AccessToken.getCurrentAccessToken() == null
-            if (needsLogin) {
+            // Only start the login flow when there is no active Facebook session. The SDK can
+            // still return a token that has expired, and that needs a new login as well.
+            val accessToken = AccessToken.getCurrentAccessToken()
+            if (accessToken == null || accessToken.isExpired) {
                 // The Intent comes from FBLoginActivity.getInstance, and its result is delivered
                 // to the callback registered above.
                 loginLauncher.launch(FBLoginActivity.getInstance(mContext))
+            } else {
+                continueWithFacebookSession(accessToken, providersViewModel)
             }
         }
     ) {
     }
 }
+
+// Signs the user in to the app with the given Facebook session and then looks up the profile. It
+// serves both a login that has just finished and a session that was already active.
+private fun continueWithFacebookSession(
+    accessToken: AccessToken?,
+    providersViewModel: ProvidersViewModel
+) {
+    // If no token is set, the safe call yields null and toString turns it into the
+    // text "null", which is then what the request carries.
+    providersViewModel.thirdPartyFaceBookAuthentication(
+        ThirdPartyFaceBookTokenRequest(accessToken?.token.toString())
+    )
+    requestFacebookProfile(accessToken)
+}
+
+private fun requestFacebookProfile(accessToken: AccessToken?) {
+    // The lambda runs only after executeAsync returns a response, and it gets a null object when
+    // the response has no JSON body. A field the account does not share is missing from the
+    // object, and optString reads it as an empty string.
+    val request = GraphRequest.newMeRequest(accessToken) { profile, _ ->
+        Log.v(FACEBOOK_LOGIN_TAG, "profile id is " + profile?.optString("id"))
+        Log.v(FACEBOOK_LOGIN_TAG, "profile name is " + profile?.optString("name"))
+        Log.v(FACEBOOK_LOGIN_TAG, "profile email is " + profile?.optString("email"))
+        Log.v(FACEBOOK_LOGIN_TAG, "profile picture is " + profile?.optString("picture"))
+    }
+
+    // The Graph "me" request returns only the fields named here, so these must be
+    // attached before executeAsync is called.
+    val parameters = Bundle()
+    parameters.putString("fields", "id,name,email,picture")
+    request.parameters = parameters
+    request.executeAsync()
+    Log.v(FACEBOOK_LOGIN_TAG, "profile parameters are " + parameters.toString())
+}
